When a badge count for chat, notifications or cart cannot be fetched, the view model reports 0. A screen therefore cannot tell "nothing unread" or "empty cart" from a request that failed, and it cannot offer a sensible retry.

Let observers learn, separately for each badge, whether its last finished fetch failed. Also give screens a single call that fetches again only the badges whose last fetch failed. The counts must behave as they do today, including the 0 after a failure, so that existing observers need no change.

Each of the three fetches ends in a two-part `subscribe`. The success callback posts the fetched count, and the error callback posts 0 to the same LiveData. The comment in the chat error callback admits the result: observers cannot tell "no unread chats" apart from a failed request. The information exists at the moment the error callback runs, but it is thrown away there, because a count is the only thing the callback publishes. Nothing downstream can recover it, so the fix has to be made in these callbacks.

Take the cart as an example. If the use case delivers 0 because the cart is empty, `_getCartNumberObs` receives 0. If the request fails while the cart holds three items, `_getCartNumberObs` also receives 0. Under the present code the two cases look identical to an observer. Under the new code the count is still 0 in both, but the cart's failure flag is false in the first case and true in the second. If the use case delivers 3, the count is 3 as before and the flag is false.

The obvious alternative is to stop posting 0 and post null, or to wrap the count in a result type. I reject both. `getBadgeCartNumberObs` is a public `LiveData<Int?>`, and observers probably draw the number directly, so a null after a failure would change what they show, and a wrapper type would break their code. `CollectionBlogDetailViewModel` extends this class, so it inherits whatever I do to these members. Adding separate LiveData next to the counts leaves the existing types and values alone, and a screen that does not care about failures can ignore the addition.

I also want one flag per badge and not one shared flag. The header comment says that each badge can be refreshed on its own, and a shared flag would work against that. If the chat fetch failed and the cart fetch then succeeded, the cart's success would wipe out the chat failure. With three flags, each one describes only its own badge, and a screen can decide which badge to mark as stale.

The flags are nullable for the same reason as the counts. Before any fetch has finished there is no outcome to report, so null means "not known yet", true means the last finished fetch failed, and false means it succeeded. Starting at false would claim a success that never happened. It also means every check must compare with `== true`, because a nullable Boolean cannot be used directly as a condition in Kotlin.

The order of the two posts matters. `postValue` hands the value over to the main thread, and values posted to different LiveData objects arrive there in the order in which they were posted. If the count went first, an observer of the count that looks at the flag's current value would see the outcome of the previous fetch. I therefore post the flag first and the count second in both callbacks, so that the flag is already up to date when the count observer runs. The success callback must also post false, otherwise a badge that failed once would stay marked as failed after it recovers.

With the flags in place, the retry is small. `retryFailedBadges()` looks at each flag and calls the matching getter only when the flag is true. If chat failed, notifications succeeded and the cart was never fetched, the flags are true, false and null, and only `getBadgeNumberChat()` runs. Without this function, every screen would have to repeat the same three checks, or refresh all three badges and resend requests that had already succeeded. Because it goes through the existing getters, a retry takes the same authentication check, the same background stream and the same subscription handling as a normal refresh.

Some behaviour of the retry needs to be clear. A flag stays true while its retry is running and changes only when that fetch succeeds, so calling the function twice in quick succession starts the failed requests twice. I accept that, because nothing in the fetch code shown by these callbacks tracks a running request, and the getters can be called repeatedly in the same way. For a guest session, each getter stops at its authentication check, so the flags and counts keep their values. The check can run up to three times in one retry if all three flags are true, so it is worth confirming that it tolerates repeated calls; it probably does, since a screen that refreshes all three badges makes the same calls.

Two comments become false and have to change with the code. The header says that a failed fetch posts 0 instead of an error state, and the chat error callback says that observers cannot tell the two cases apart. Both should now point to the flag and still state that the count shows 0.

Tests should use fake use cases and pin down the following for each badge: a delivered count posts that count with the flag false, a delivered 0 also gives false, and an error gives 0 with the flag true. One test should read the flag inside a count observer to fix the order of the posts. Another should fail one badge, let another succeed, leave the third untouched, and check that a retry executes only the failed use case. A last one should let that retry succeed and check that the flag returns to false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the three badge counts for chat, notifications and cart, and exposes each through its
  * own LiveData. Each getter first passes the inherited authentication check, then runs its use
- * case off the main thread and posts the result. If a fetch fails, it posts 0 instead of an error
- * state. All three follow the same pattern, so each badge can be refreshed on its own.
+ * case off the main thread and posts the result. If a fetch fails, it posts 0 as the count and
+ * sets the failure flag of that badge, so observers can tell a failed fetch from a real 0. All
+ * three follow the same pattern, so each badge can be refreshed on its own, and
+ * retryFailedBadges() refreshes only those whose last fetch failed.
  */
 package com.dalvivo.ecommerce.module.base
 
@@ -44,6 +46,20 @@
 
     private val _getCartNumberObs: MutableLiveData<Int?> = MutableLiveData()
     val getBadgeCartNumberObs = _getCartNumberObs as LiveData<Int?>
+
+    /**
+     * The failure flags tell whether the last finished fetch of a badge failed. Each holds null
+     * until the first fetch finishes, then true after a failure and false after a success. A flag
+     * is posted before its count, so it is already up to date when the count observer runs.
+     */
+    private val _getBadgeChatFailedObs: MutableLiveData<Boolean?> = MutableLiveData()
+    val getBadgeChatFailedObs = _getBadgeChatFailedObs as LiveData<Boolean?>
+
+    private val _getBadgeNotificationFailedObs: MutableLiveData<Boolean?> = MutableLiveData()
+    val getBadgeNotificationFailedObs = _getBadgeNotificationFailedObs as LiveData<Boolean?>
+
+    private val _getCartNumberFailedObs: MutableLiveData<Boolean?> = MutableLiveData()
+    val getBadgeCartNumberFailedObs = _getCartNumberFailedObs as LiveData<Boolean?>
     //endregion
 
     fun getBadgeNumberChat() {
@@ -57,10 +73,12 @@
         // subscription with this view model.
         getTotalRedDotChatUseCase.execute().applyBackgroundStream()
             .subscribe({
+                _getBadgeChatFailedObs.postValue(false)
                 _getBadgeChatObs.postValue(it)
             }, {
-                // Any failure, network errors included, shows as 0, so observers cannot tell "no
-                // unread chats" apart from a failed request.
+                // Any failure, network errors included, still shows as 0. The failure flag lets
+                // observers tell a failed request apart from "no unread chats".
+                _getBadgeChatFailedObs.postValue(true)
                 _getBadgeChatObs.postValue(0)
             }).addTo(this)
     }
@@ -72,8 +90,10 @@
         getUnReadNotificationNumberUseCase.execute()
             .applyBackgroundStream()
             .subscribe({
+                _getBadgeNotificationFailedObs.postValue(false)
                 _getBadgeNotificationObs.postValue(it)
             }, {
+                _getBadgeNotificationFailedObs.postValue(true)
                 _getBadgeNotificationObs.postValue(0)
             }).addTo(this)
     }
@@ -88,9 +108,28 @@
         getCartCountUseCase.execute()
             .applyBackgroundStream()
             .subscribe({
+                _getCartNumberFailedObs.postValue(false)
                 _getCartNumberObs.postValue(it)
             }, {
+                _getCartNumberFailedObs.postValue(true)
                 _getCartNumberObs.postValue(0)
             }).addTo(this)
     }
+
+    /**
+     * Fetches again only the badges whose last finished fetch failed. Badges that were fetched
+     * successfully or never fetched are left alone. A flag stays true until a new fetch of its
+     * badge succeeds.
+     */
+    fun retryFailedBadges() {
+        if (_getBadgeChatFailedObs.value == true) {
+            getBadgeNumberChat()
+        }
+        if (_getBadgeNotificationFailedObs.value == true) {
+            getBadgeNumberNotification()
+        }
+        if (_getCartNumberFailedObs.value == true) {
+            getBadgeNumberCart()
+        }
+    }
 }
